When the employee's face photo has to be downloaded and that download fails, for instance on a weak connection, the detail screen simply gives up. The user sees no photo and can do nothing about it short of leaving the screen and opening it again.

Let the user tap the face image after a failed download to try the same photo again, with the progress indicator showing while that attempt runs. The tap should do nothing in every other situation, and it must never replace a locally stored or freshly captured photo with an older remote one.

The remote face photo goes through `loadImageFromUrl`, which builds a `GlideUrl` from `imageUrl` and attaches a request listener. The listener hears about a failure in `onLoadFailed`, but its whole body is `return false`. That hands the failure back to Glide, which shows whatever error drawable the request carries and stops. The screen keeps no trace that anything went wrong, so it has nothing to offer the user.

The failure is often temporary, and the address that failed is still valid, so the useful response is to ask for it again. Everything needed is at hand inside the listener: `imageUrl` is in scope in `onLoadFailed`, and `loadImageFromUrl` can simply be called with it a second time. What is missing is a trigger. The face image itself is the natural one, since that is where the user notices the photo is absent, and it needs no new text or layout.

I could retry automatically from `onLoadFailed`, but that needs a limit and a delay, and Glide does not like a new load being started from inside its own callback. Repeating the face-setting request through the view model is another route, but it asks again for an address the screen already has. A tap avoids both: it runs later, outside the callback, and only as often as the user wants.

I put the behaviour in one helper, `setFaceImageRetry`, that takes the failed address or null. With an address it installs a click listener on `ivFaceImage`; with null it takes the listener away. This way the listener itself is the state, and I need no separate flag that could disagree with it. Passing null also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when the listener is null, and a plain picture should not present itself as a button to accessibility services.

Take the address `face?id=7`. Today the request goes out for `face?id=7&response_format=bytes`, it fails, `onLoadFailed` returns false, and a tap on the image has no handler from this path. With the change the same failure calls `setFaceImageRetry` with `face?id=7`, still returns false so Glide's own handling is untouched, and the next tap requests `face?id=7&response_format=bytes` again. The suffix is added once per attempt, because the helper holds the bare address and not the extended one.

Every attempt starts by clearing the previous retry. So if the user taps twice quickly, the first tap removes the listener before the load begins and the second finds nothing to run. If the second attempt also fails, `onLoadFailed` installs the listener again, and the user can go on trying. If it succeeds, `onResourceReady` passes null and the image is an ordinary picture.

A retry needs some feedback, since otherwise a tap on a failed picture looks like it did nothing until the bytes arrive. I show `binding.progress` right after starting the load; doing it before would be pointless, as the clearing step at the start of the attempt hides it. The same bar also belongs to `isLoading`, so the helper does not hide it blindly: when `viewModel.isLoading.value` is true it stays visible, otherwise it goes away. The first download keeps its present look, because only the tap turns the bar on.

The case that deserves most care is a local photo taking over. Suppose the download of `face?id=7` fails and the user then captures a new picture. If the retry survived, a tap would draw the old remote photo over the new one. So both places that draw a local file call the helper with null: the local branch of `loadFaceImage` and the `file.exists()` branch of `onActivityResult`. It also covers a capture that finishes while a retry is running. Glide drops the replaced request without telling its listener, so without this call the progress bar would stay on for good.

When the captured file does not exist, that branch is not entered, nothing new is drawn there, and the retry is left alone. That seems right to me, because the failed picture is still what the user sees. The capture result itself is read as before, and the path still travels under `EXTRA_PICTURE_PATH`, which a test of the capture flow relies on.

A test should pin down four things: a failure makes the image clickable and a tap issues one more request for the same address; a success leaves it not clickable with the bar hidden; a second tap during an attempt starts nothing; and a captured file that exists removes a pending retry. I would also check that the bar stays visible when the helper runs while `isLoading` is true, since that is the one place where two owners share a view.

@@ -244,6 +244,8 @@
         try {
             // Load face image from local path if exists
             if (employee.path.isNotEmpty() && File(employee.path).exists()) {
+                // The local photo wins, so a failed remote download is no longer worth retrying.
+                setFaceImageRetry(null)
                 Glide.with(this)
                     .load(File(employee.path))
                     .centerCrop()
@@ -268,6 +270,10 @@
 
     private fun loadImageFromUrl(imageUrl: String) {
         try {
+            // A new attempt is starting: drop the retry of an earlier one, so that further taps
+            // do nothing until this attempt has failed too.
+            setFaceImageRetry(null)
+
             // Request the image bytes with the API key headers
             val glideUrl = GlideUrl(
                 "$imageUrl&response_format=bytes"
@@ -298,6 +304,8 @@
                         target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Let the user tap the image to request the same URL again.
+                        setFaceImageRetry(imageUrl)
                         return false
                     }
 
@@ -310,12 +318,47 @@
                         dataSource: com.bumptech.glide.load.DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The photo has arrived: nothing to retry, and the progress bar can go.
+                        setFaceImageRetry(null)
                         return false
                     }
                 })
                 .into(binding.ivFaceImage)
         } catch (e: Exception) {
             MISACommon.handleException(e, "loadImageFromUrl")
+        }
+    }
+
+    /**
+     * Makes a tap on the face image download failedUrl again, or makes the image a plain picture
+     * when failedUrl is null. Any progress bar left from an earlier retry is hidden either way.
+     */
+    private fun setFaceImageRetry(failedUrl: String?) {
+        try {
+            // The progress bar is shared with the face-setting request, so it stays visible while
+            // that request is still running.
+            binding.progress.visibility =
+                if (viewModel.isLoading.value == true) View.VISIBLE else View.GONE
+
+            if (failedUrl == null) {
+                binding.ivFaceImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to be reset afterwards.
+                binding.ivFaceImage.isClickable = false
+            } else {
+                binding.ivFaceImage.setOnClickListener {
+                    try {
+                        loadImageFromUrl(failedUrl)
+                        // Shown after the call, because loadImageFromUrl first clears the old
+                        // retry and hides the progress bar with it.
+                        binding.progress.visibility = View.VISIBLE
+                    } catch (e: Exception) {
+                        MISACommon.handleException(e, "retry face image click")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e, "setFaceImageRetry")
         }
     }
 
@@ -353,6 +396,9 @@
                     // labels change directly only when the file exists, matching what the
                     // hasFaceImage observer would show.
                     if (file.exists()) {
+                        // A tap must not draw an older remote photo over the new one. This also
+                        // ends the progress bar of a retry that the load below replaces.
+                        setFaceImageRetry(null)
                         Glide.with(this)
                             .load(file)
                             .centerCrop()
